When a ds:SignedInfo is unmarshalled, its child order and counts are barely checked. A second CanonicalizationMethod or SignatureMethod silently replaces the first. Children in the wrong order, such as a Reference before the SignatureMethod, are accepted as long as each kind turns up somewhere. When something is missing, the single error message does not say which part it is.

Unmarshalling should enforce the schema's sequence: exactly one CanonicalizationMethod, then exactly one SignatureMethod, then one or more References. Any violation should be rejected with a MarshalException that names the problem and where it occurs, so that malformed signatures are easy to diagnose.

Today the unmarshalling constructor calls unmarshal(context), which passes each child structure to putChildStructure. That method sorts children by type and nothing else. A CanonicalizationMethod or SignatureMethod overwrites whatever was stored before, and a Reference is appended to references_. After unmarshal, the constructor makes one combined check: if either method is null or references_ is empty, it throws a MarshalException with the fixed text "SignedInfo lacks its CanonicalizationMethod, SignatureMethod or Reference."

This has two weaknesses. The first is order and multiplicity. The XMLDSig schema defines SignedInfo as a strict sequence of CanonicalizationMethod, SignatureMethod and one or more References. None of that is enforced. A document with two SignatureMethod elements is accepted, and only the last one survives in the object. A document whose References come first is also accepted. The object then describes the element differently from the way the element actually reads, and canonicalize works on the node as it stands in the DOM, not on the fields. The second weakness is diagnosis. When something is missing, the message lists all three parts, so the user still has to inspect the document to learn which one is absent.

I want unmarshalling to reject a malformed SignedInfo at the point where the structure goes wrong, and to say what went wrong. The natural place to detect order is putChildStructure, because it sees the children one at a time, in document order. However, it is declared without a checked exception and overrides a method of the DOM structure base class, so I cannot throw MarshalException from it. Changing its signature would touch the base class and every sibling structure, which is out of scope.

So putChildStructure records the first violation in a new private field, structureError_. The unmarshalling constructor looks at that field right after unmarshal returns and throws a MarshalException carrying the recorded text. I keep only the first violation. Once the sequence is broken, later findings are usually consequences of the first one. Reporting the earliest one points at the real cause.

To say where the violation happens, I count the children that putChildStructure classifies: CanonicalizationMethod, SignatureMethod and Reference. I keep that count in a private childCount_ field and append it to the message as "(child N)", counting from 1. Both new fields rely on their default values of null and 0. They have no initializer and are not set in the constructor, so they are ready before unmarshal runs. The building constructor never unmarshals, so for an object built from parts they simply stay at their defaults.

The rules inside putChildStructure follow the sequence directly. A CanonicalizationMethod is an error if one is already stored ("more than one"), or if a SignatureMethod or any Reference has already been stored ("must be the first child"). A SignatureMethod is an error if one is already stored, if no CanonicalizationMethod precedes it, or if References already exist. A Reference is an error if no SignatureMethod has been stored yet. A child that breaks a rule is not stored, so the fields only ever hold a prefix of a valid sequence.

The consequence is that a missing part always shows up as a violation, unless the missing part comes at the end of the sequence. Suppose CanonicalizationMethod is absent but a SignatureMethod appears. The SignatureMethod triggers "must follow the CanonicalizationMethod". If there are no violations and canonicalizationMethod_ is still null, no recognised child arrived at all. That lets the constructor check the three parts separately and give a precise message for each: "SignedInfo lacks its CanonicalizationMethod.", "SignedInfo lacks its SignatureMethod." or "SignedInfo lacks a Reference."

Children that are none of the three types are still ignored, as before. I do not know what other DOMStructure kinds the unmarshal machinery might hand over, and rejecting them risks breaking documents that parse correctly today. Keeping that branch as a silent no-op limits the change to the sequence of the three known types, and the comment in putChildStructure continues to say so.

I considered a different approach: leave putChildStructure alone and check the order afterwards by walking the DOM children of getNode(). That would duplicate the parsing that unmarshal already does, and it would have to match element names and namespaces itself. It could also disagree with how the base class classifies children. Checking inside putChildStructure uses the exact classification that fills the fields, so the checks and the stored state cannot drift apart.

Here is an example. Take a SignedInfo whose children are SignatureMethod, CanonicalizationMethod, Reference. Today all three are stored, none of the fields is null, and the object is accepted. With the new rules, the SignatureMethod is child 1 and arrives while canonicalizationMethod_ is null. That records "SignatureMethod must follow the CanonicalizationMethod of SignedInfo (child 1)." and the SignatureMethod is not stored. The CanonicalizationMethod is then stored as child 2. The Reference, as child 3, finds no SignatureMethod and would record a second error, but only the first is kept. The constructor throws a MarshalException with the child 1 message.

A second example: CanonicalizationMethod, SignatureMethod, SignatureMethod, Reference. Today the second SignatureMethod replaces the first and the element is accepted. Now child 3 records "SignedInfo has more than one SignatureMethod (child 3)." and unmarshalling fails. A third example is a SignedInfo with both methods in order but no Reference. Today it fails with the combined message. Now it fails with "SignedInfo lacks a Reference."

Callers notice two things. Elements that were accepted before because of out-of-order or duplicated children are now rejected. The MarshalException texts for incomplete elements change to the specific wordings. The building constructor, getChildStructures, canonicalize and the accessors are untouched. XMLSignatureImpl uses getReferences, getSignatureMethod and canonicalize, so for any well-formed SignedInfo it gets exactly what it gets today. The comments that described replacement and accumulation become false, so I rewrite the header comment, the class comment and the comments in putChildStructure and the constructor to describe the enforced sequence.

A test should unmarshal a correct SignedInfo with one and with several References and confirm that it succeeds and keeps the References in order. It should then cover each violation and assert the exact message, including the child position: a duplicate CanonicalizationMethod, a duplicate SignatureMethod, SignatureMethod before CanonicalizationMethod, a Reference before SignatureMethod, a CanonicalizationMethod after References, and each of the three missing-part cases. One case should have several violations, to check that only the first is reported.

@@ -1,6 +1,9 @@
 /*
  * Models ds:SignedInfo: one CanonicalizationMethod, one SignatureMethod and a list of References.
  * These are either passed in or gathered from a DOM node by putChildStructure during unmarshal.
+ * When gathered, the children must follow the schema sequence: exactly one CanonicalizationMethod,
+ * then exactly one SignatureMethod, then one or more References. A violation of that sequence, or a
+ * missing part, makes the unmarshalling constructor throw a MarshalException naming the problem.
  * canonicalize runs the canonicalization method over the node returned by getNode() and keeps the
  * bytes, which getCanonicalizedData then serves as a stream. The element therefore has to be
  * marshalled or unmarshalled before canonicalize is called. getCanonicalizedData returns null
@@ -35,7 +38,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The ds:SignedInfo element.
+ * The ds:SignedInfo element. Unmarshalling accepts only the child sequence CanonicalizationMethod,
+ * SignatureMethod, Reference+.
  */
 public class SignedInfoImpl extends XmldsigDOMStructure implements SignedInfo {
 
@@ -44,6 +48,19 @@
   protected SignatureMethod signatureMethod_;
 
   protected List references_;
+
+  /**
+   * The first violation of the child sequence CanonicalizationMethod, SignatureMethod, Reference+
+   * found by putChildStructure, or null. The unmarshalling constructor turns it into a
+   * MarshalException.
+   */
+  private String structureError_;
+
+  /**
+   * The number of CanonicalizationMethod, SignatureMethod and Reference children seen so far during
+   * unmarshal, used to locate a violation.
+   */
+  private int childCount_;
 
   /**
    * Set by each successful canonicalize and replaced on the next. canonicalize returns this same
@@ -68,10 +85,21 @@
     super(node);
     references_ = new ArrayList();
     unmarshal(context);
-    // Checked only after unmarshal, since the fields are filled by putChildStructure. An
-    // unmarshalled SignedInfo needs both methods and at least one Reference, or it is rejected.
-    if (canonicalizationMethod_ == null || signatureMethod_ == null || references_.isEmpty()) {
-      throw new MarshalException("SignedInfo lacks its CanonicalizationMethod, SignatureMethod or Reference.");
+    // Checked only after unmarshal, since the fields are filled by putChildStructure. A violation
+    // of the child sequence is reported first, as it points at the earliest malformed child.
+    if (structureError_ != null) {
+      throw new MarshalException(structureError_);
+    }
+    // Without a violation, a missing part can only lie at the end of the child sequence, so each
+    // part is checked on its own to name exactly what is absent.
+    if (canonicalizationMethod_ == null) {
+      throw new MarshalException("SignedInfo lacks its CanonicalizationMethod.");
+    }
+    if (signatureMethod_ == null) {
+      throw new MarshalException("SignedInfo lacks its SignatureMethod.");
+    }
+    if (references_.isEmpty()) {
+      throw new MarshalException("SignedInfo lacks a Reference.");
     }
   }
 
@@ -123,14 +151,46 @@
   }
 
   protected void putChildStructure(DOMStructure child) {
-    // A later CanonicalizationMethod or SignatureMethod child replaces an earlier one, while
-    // References accumulate. Any other child is ignored.
+    // Children must arrive as CanonicalizationMethod, SignatureMethod, then References. A child out
+    // of that order or a second method is not stored; the violation is recorded instead and the
+    // unmarshalling constructor rejects the element. Any other child is ignored.
     if (child instanceof CanonicalizationMethod) {
-      canonicalizationMethod_ = (CanonicalizationMethod) child;
+      childCount_++;
+      if (canonicalizationMethod_ != null) {
+        recordStructureError("SignedInfo has more than one CanonicalizationMethod");
+      } else if (signatureMethod_ != null || !references_.isEmpty()) {
+        recordStructureError("CanonicalizationMethod must be the first child of SignedInfo");
+      } else {
+        canonicalizationMethod_ = (CanonicalizationMethod) child;
+      }
     } else if (child instanceof SignatureMethod) {
-      signatureMethod_ = (SignatureMethod) child;
+      childCount_++;
+      if (signatureMethod_ != null) {
+        recordStructureError("SignedInfo has more than one SignatureMethod");
+      } else if (canonicalizationMethod_ == null) {
+        recordStructureError("SignatureMethod must follow the CanonicalizationMethod of SignedInfo");
+      } else if (!references_.isEmpty()) {
+        recordStructureError("SignatureMethod must precede the References of SignedInfo");
+      } else {
+        signatureMethod_ = (SignatureMethod) child;
+      }
     } else if (child instanceof Reference) {
-      references_.add(child);
+      childCount_++;
+      if (signatureMethod_ == null) {
+        recordStructureError("Reference must follow the SignatureMethod of SignedInfo");
+      } else {
+        references_.add(child);
+      }
+    }
+  }
+
+  /**
+   * Keeps only the first violation, with the position of the offending child among the
+   * CanonicalizationMethod, SignatureMethod and Reference children, counted from 1.
+   */
+  private void recordStructureError(String message) {
+    if (structureError_ == null) {
+      structureError_ = message + " (child " + childCount_ + ").";
     }
   }
 }
